The price mapping in BeanConverter is copied out by hand in several places. paymentType and the private price-type step used for list audio each repeat the whole switch that priceType already holds: priced type 0 gives 4, free type 0 gives 0, and types 1 to 3 keep their number. Each copy is a place where the mapping can drift out of line. Only the VIP step of paymentType and the special handling of source type 4 should be written separately. Every caller must get exactly the same values as today.

Today priceType holds a switch on the PriceItem's type. Type 0 returns 4 when the price is above zero and 0 otherwise. Types 1, 2 and 3 return themselves. Anything else, or a null item, falls out of the switch to the default of 0. paymentType repeats the same switch in assignment form, with an explicit default of 0, and then applies its VIP rule: any value above 1 becomes -2 for a VIP account. applyPriceType repeats the switch a third time. Its one real difference is that source type 4 becomes 5, and its default also gives 0. So three switches encode one table, and two of them add a single twist each.

The weakness is maintenance, not behaviour. If the server adds a price type or changes how a zero price is treated, someone has to update three switches the same way. Album conversion, search conversion and the Kotlin call sites that set priceType and paymentType side by side on a bean all depend on those two results agreeing. Keeping them in lockstep is easier when they come from one source.

priceType is already public, already the neutral version of the mapping, and already has no side effects. I use it as the single mapping. paymentType becomes "take priceType, then apply the VIP rule", and the rest of that method stays as it is. applyPriceType becomes "take priceType, then turn source type 4 into 5". This is safe because priceType returns 0 for type 4, and the override replaces that 0 with 5. For a null item the override's null check is false, so the result stays at priceType's 0.

Another route the code suggests is to pull out a new private helper and have all four pricing methods call it, applyPrice included. I leave applyPrice's switch alone. It picks the payment type and the audition type together, case by case, and type 4 gets payment 4 and audition 1. Routing it through priceType would need a derived audition rule plus a type-4 override for both values. That reads worse than the explicit table it replaces. A new helper would also just duplicate priceType, which callers outside this class already use, so the existing method is the natural shared point.

Edge cases come down to the default branches and the VIP call. In paymentType, unknown types and null previously reached the VIP check with 0, and they still do, so they never become -2. isVipUser is still called only when the value is above 1, because the short-circuit order of the condition stays the same. priceType calls nothing account-related, so computing it first adds no side effect. In applyPriceType, a negative or unknown type still gives 0.

Two examples show the results are unchanged. A PriceItem with type 0 and price 9.9 on a VIP account: today paymentType's switch yields 4 and the VIP rule turns it into -2. Afterwards priceType yields 4, and the same rule gives -2. A PriceItem with type 4 passed through applyPrice: today applyPriceType's case 4 sets 5. Afterwards priceType returns 0 and the type-4 check sets 5, so the AudioInfo still ends up with price type 5, payment type 4 and audition type 1.

Comments need care. priceType's doc says it uses the same mapping as paymentType, which reverses the new relationship, so I reword it as the mapping that paymentType and applyPriceType build on. I keep its note that source type 4 gives 0 there. paymentType's doc gains a sentence saying that only the VIP step is its own. applyPriceType's inline comment about 4 becoming 5 still holds and now also says that other types follow priceType. The class header already speaks of one mapping and becomes more accurate as a result.

A test should pin down paymentType, priceType and applyPrice for each type from -1 to 5 and for a null item, with price 0 and a positive price for type 0. paymentType should be checked for both VIP and non-VIP accounts. The expected values are exactly those the current switches give. In particular, applyPrice must still give price type 5 for source type 4, and paymentType must still give 0 rather than -2 for unknown types on a VIP account.

@@ -298,33 +298,10 @@
      * Maps a PriceItem to a payment type. Type 0 gives 4 when priced and 0 when free, types 1 to 3
      * keep their number, and any other type or a null item gives 0. A VIP account then turns 2, 3
      * and 4 into -2, while 0 and 1 stay. For example, type 0 with price 12 gives 4, or -2 for a
-     * VIP user.
+     * VIP user. The mapping itself is priceType's; only the VIP step is added here.
      */
     public static int paymentType(PriceItem priceItem) {
-        int paymentType = 0;
-        if (priceItem != null) {
-            switch (priceItem.getPriceType()) {
-                case 0:
-                    // price type 0 is paid only when a price is set
-                    if (priceItem.getPrice() > 0) {
-                        paymentType = 4;
-                    } else {
-                        paymentType = 0;
-                    }
-                    break;
-                case 1:
-                    paymentType = 1;
-                    break;
-                case 2:
-                    paymentType = 2;
-                    break;
-                case 3:
-                    paymentType = 3;
-                    break;
-                default:
-                    paymentType = 0;
-            }
-        }
+        int paymentType = priceType(priceItem);
         if (paymentType > 1 && AccountHelper.AccountState.Companion.isVipUser()) {
             paymentType = -2;
         }
@@ -332,8 +309,9 @@
     }
 
     /**
-     * Uses the same mapping as paymentType but without the VIP step: 4 for priced type 0, 1 to 3
-     * unchanged, 0 otherwise. Unlike applyPriceType, a source type 4 gives 0 here.
+     * The one mapping that paymentType and applyPriceType build on, without the VIP step: 4 for
+     * priced type 0, 1 to 3 unchanged, 0 otherwise. Unlike applyPriceType, a source type 4 gives 0
+     * here.
      */
     public static int priceType(PriceItem priceItem) {
         int priceType = 0;
@@ -408,33 +386,11 @@
      * 设置价格类型
      */
     private static void applyPriceType(AudioInfo audio, PriceItem priceItem) {
-        // Source type 4 becomes 5 here, a value distinct from the 4 used for priced type 0; a null
-        // item leaves 0.
-        int audioPriceType = 0;
-        if (priceItem != null) {
-            switch (priceItem.getPriceType()) {
-                case 0:
-                    if (priceItem.getPrice() > 0) {
-                        audioPriceType = 4;
-                    } else {
-                        audioPriceType = 0;
-                    }
-                    break;
-                case 1:
-                    audioPriceType = 1;
-                    break;
-                case 2:
-                    audioPriceType = 2;
-                    break;
-                case 3:
-                    audioPriceType = 3;
-                    break;
-                case 4:
-                    audioPriceType = 5;
-                    break;
-                default:
-                    audioPriceType = 0;
-            }
+        // Source type 4 becomes 5 here, a value distinct from the 4 used for priced type 0; every
+        // other type follows priceType, and a null item leaves 0.
+        int audioPriceType = priceType(priceItem);
+        if (priceItem != null && priceItem.getPriceType() == 4) {
+            audioPriceType = 5;
         }
         audio.setPriceType(audioPriceType);
     }
